When the teacher switches between classes quickly, several student-list requests can be in flight at once. Whichever answer arrives last is shown, even when it belongs to a class that is no longer selected. The teacher can then see, and grade, the wrong students. A late answer can also still reach the screen after the requests were cancelled.

Only the outcome of the most recent student-list request that has not been cancelled should reach the view. Earlier answers, successes and errors alike, should be dropped quietly. Grade submission should keep working as it does now.

Today getStudentListByClassId hands the request to mHttpManager.request, together with the shared mCompositeDisposable and an anonymous CallBackListener. That listener calls mView.showStudentListSuccess or mView.showStudentListError for whatever comes back. Nothing ties a response to the call that started it. Every call adds another live subscription to the same container and none replaces an earlier one, so two calls for different classes both stay active. Each will deliver its result to the view whenever the network answers.

That is the bug. Network answers do not have to arrive in request order. Suppose the view asks for class "A" and then, a moment later, for class "B". If B answers first and A answers second, the present code shows B's list and then overwrites it with A's, while the screen still says class B. An error works the same way. A late failure for A reaches showStudentListError after B's list has already loaded. For a grading screen this matters more than a flicker. The teacher would enter grades against the wrong set of students, and submitStudentSportGrade would send them.

The obvious alternative would be to cancel the previous list request when a new one starts. I cannot do that cleanly here. mHttpManager.request only takes the CompositeDisposable, and I have no handle on the individual Disposable for one request. Clearing the whole container from inside getStudentListByClassId would also kill an in-flight grade submission, which is plainly wrong. Comparing the classId carried by the callback against the latest requested classId is another option. It fails when the same class is requested twice, and it says nothing about cancelRequest. So I give the presenter a private int, mStudentListRequestId. Each call to getStudentListByClassId increments it and captures the new value in a final local, requestId. Both callbacks check that value through a small private helper, isCurrentStudentListRequest, and return early when it no longer matches.

cancelRequest needs the same treatment. It clears mCompositeDisposable, which should stop pending subscriptions. Bumping the counter as well guarantees that an answer already on its way when cancel happens can never count as current. Requests made after a cancel take a new, higher id and work normally, so the comment that later requests can still be added stays true.

With the new lines, the example goes like this. The call for "A" takes id 1 and the call for "B" takes id 2. B's answer comes in with requestId 2, which equals mStudentListRequestId, so showStudentListSuccess runs. A's answer comes in with requestId 1, the check fails, and nothing reaches the view. If cancelRequest runs after both calls, the counter becomes 3, so neither 1 nor 2 matches and both late answers are dropped. A single uncancelled call behaves exactly as before: it takes id 1, its answer carries 1, and the view gets the list or the error unchanged.

The counter is a plain int, not an atomic. The presenter's methods are invoked by the view, and HttpManager probably delivers callbacks on the main thread, so reads and writes should all happen on one thread. If that assumption turns out wrong it would need revisiting, but there is no evidence of a background callback path in this class. Overflow is not a concern for a counter incremented once per user action.

One thing still needs checking. HttpManager is given mView, probably so it can show and hide a loading indicator around the request. Dropping a stale callback at the presenter level does not stop HttpManager from doing its own housekeeping for that request, so the indicator should still be dismissed. The view never learns about a superseded request, which is the intent. I leave submitStudentSportGrade alone. Each submission is a real server action whose outcome the teacher should see, and dropping any of those results would hide information rather than remove stale data.

The class header comment currently says every outcome is routed to the matching view method. It also needs a sentence saying that student-list outcomes reach the view only for the newest uncancelled request. The inline comment in getStudentListByClassId says the list is handed over as it arrives, which will no longer hold, so it gets rewritten. The public fields and constructor signature stay as they are, so the module that builds the presenter with mView, encodeApi, noEncodeApi and httpManager keeps compiling and behaves the same.

A test should use a stubbed HttpManager that captures the listeners instead of answering at once. Request "A", then "B", and complete B's listener before A's. Then verify that showStudentListSuccess receives only B's data and that A's success or error is never forwarded. A second test should capture a listener, call cancelRequest, then complete the listener and assert that the view gets nothing. A third should check that a request made after cancelRequest is still delivered normally.

@@ -3,7 +3,9 @@
  * mPersonalAffairsApi, and grade submissions go through mNoEncodePersonalAffairsApi. Each request
  * method hands its request, the shared mCompositeDisposable and the view to HttpManager.request.
  * It attaches a callback that routes the outcome to the matching success or error method on the
- * view, and cancelRequest clears that same container.
+ * view, and cancelRequest clears that same container. Student-list outcomes are delivered only for
+ * the most recent getStudentListByClassId call that has not been cancelled; answers to earlier
+ * calls are dropped so they cannot overwrite a newer list.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.evaluation_score;
 
@@ -23,6 +25,9 @@
     public HttpManager mHttpManager;
 
     public CompositeDisposable mCompositeDisposable;
+
+    // Identifies the latest student-list request; callbacks carrying an older value are stale.
+    private int mStudentListRequestId;
 
     public EvaluationScorePresenter(EvaluationScoreContract.View view,
                                     PersonalAffairsApi personalAffairsApi,
@@ -45,20 +50,30 @@
     public void cancelRequest() {
         // Cancels every request added to the container; later requests can still be added.
         mCompositeDisposable.clear();
+        // Invalidate any student-list answer that is already on its way.
+        mStudentListRequestId++;
     }
 
     @Override
     public void getStudentListByClassId(String classId) {
-        // The class id goes to the API unchanged, and the delivered list is handed to
-        // showStudentListSuccess as it arrives.
+        // The class id goes to the API unchanged. Each call takes a fresh request id so that only
+        // the newest list (or its error) reaches the view; an older answer that arrives late is
+        // ignored instead of replacing the list for the class that is now selected.
+        final int requestId = ++mStudentListRequestId;
         mHttpManager.request(mPersonalAffairsApi.getStudentListByClassId(classId), mCompositeDisposable, mView, new CallBackListener<List<StudentInfoEntity>>() {
             @Override
             public void onError(String error) {
+                if (!isCurrentStudentListRequest(requestId)) {
+                    return;
+                }
                 mView.showStudentListError(error);
             }
 
             @Override
             public void onSuccess(List<StudentInfoEntity> data) {
+                if (!isCurrentStudentListRequest(requestId)) {
+                    return;
+                }
                 mView.showStudentListSuccess(data);
             }
         });
@@ -80,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a student-list callback belongs to the latest request that is still wanted.
+     */
+    private boolean isCurrentStudentListRequest(int requestId) {
+        return requestId == mStudentListRequestId;
+    }
 }
